The footprint tab's recorder test covers one path only: the home screen paged to the second saved city, then a single tap on each radio button. Nothing checks the label when the user never pages, so a label that is always 上海 or always the last city would pass. Nothing checks that tapping the button already in force leaves the view alone, or that a repeated tap does not flip the child back. Add cases for the unpaged home screen and for repeated taps. Share the app start-up between the cases rather than copying it.

The single test method starts a fresh process, saves 北京 and 上海 through `TestEnv.saveCities`, and builds `MainActivity`. It waits 300 ms, pages the `view_pager` to item 1, waits again, and clicks `btn_footmark`. It then digs the `WeatherRecorderFragment` out of `content_frame` with the `child` helper. It asserts that `text_calendar_location` reads 上海, and it toggles the calendar and timeline children once each. The comment on the label assertion says it proves the label follows the page and not the first city. That reasoning only holds from one side. A recorder that always showed the second saved city, or the last one, would pass. The test never looks at page 0.

The button checks have a similar gap. Each button is tapped exactly once, and only when it is not the one in force. A natural way to write the fragment is a click listener that toggles show and hide instead of setting them. With that bug, a second tap on `button_timeline` would bring the calendar back while the timeline button stays checked. The current test could not tell. Tapping the calendar button while the calendar is already up could hide it the same way.

Adding these cases means running the same launch sequence again: process, cities, activity, idle, page, idle, click, lookup. I won't copy those thirteen lines into every method. I'll move them into a private static `openRecorderAt(int page)` that returns the recorder fragment. The existing test calls it with 1, and the new label test calls it with 0. The idle waits move with the sequence unchanged, so the timing the existing test relies on stays as it is. `setCurrentItem(0, false)` on a pager already at 0 is a no-op. The second idle then just lets the main looper drain before the tab opens, which costs nothing.

I also want two small readers next to `child`. `location(recorder)` returns the label text, and `isChecked(recorder, id)` returns a radio button's checked state. The existing test repeats the long cast-and-find chain for both, and the new cases need them several more times. The existing `assertEquals("上海", ...)` and the two `isChecked()` assertions switch to these readers. They compare the same values as before, so no check gets weaker.

The first new case is `firstCityLabelsTheRecorderWhenTheHomePageIsNotPaged`. It opens at page 0 and expects 北京. Take a recorder that labels itself with the current page's city. At page 1 the existing test sees 上海, and at page 0 the new test sees 北京, so both pass. Take a recorder that always shows the last saved city. Today it sees 上海 and passes. Under the new case it sees 上海 where 北京 is expected and fails. That is the gap this case closes.

The second new case is `tappingTheCheckedButtonAgainKeepsTheSameChildShown`. It opens at page 1 and taps `button_calendar` first, while the calendar is what the tab opened on. It expects the calendar still shown, the timeline still hidden and the calendar button checked. Then it taps `button_timeline` twice and expects the timeline shown, the calendar hidden and the timeline button checked. Against a toggling listener, the second timeline tap would leave the calendar visible, so `calendar.isHidden()` would be false and the test would fail. Against a listener that sets visibility per button, every assertion holds.

One edge I considered is whether the calendar button starts checked. The existing test never asserts it, and I won't assume it either. The new case checks `button_calendar` only after tapping it, and `RadioButton.toggle` leaves a checked button checked. I also considered asserting that the other button becomes unchecked. That depends on both buttons probably sitting in one `RadioGroup`, which the test has never relied on, so I'm leaving it out.

Because the helpers are static and the new cases each call `TestEnv.newProcess()` through `openRecorderAt`, each case starts from its own process state. No ordering between test methods matters. The `child` helper still throws an `AssertionError` naming the missing type, so a missing calendar or timeline fragment fails each case with a readable message. The `LaunchActivityTest` import stays where it is.

Finally, the file's header comment lists what the test checks. It will mention the unpaged first city and repeated taps on the button already in force, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Checks that the footprint tab's recorder fragment labels itself with the city the user paged to
  * on the home screen. It also checks that its two radio buttons switch between a calendar child
  * fragment and a timeline child fragment, hiding one while showing the other, with the tapped
- * button left checked.
+ * button left checked. The label falls back to the first saved city when the home screen is not
+ * paged, and tapping the button already in force leaves the shown child as it is.
  */
 package cn.belletor.cig.uair.activity.fragment;
 
@@ -44,24 +45,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void calendarOrTimelineUnderTheCityShownOnTheHomePage() {
+    /**
+     * Starts the app with 北京 and 上海 saved, pages the home screen to the given page, opens the
+     * footprint tab and returns its recorder fragment.
+     */
+    private static Fragment openRecorderAt(int page) {
         TestEnv.newProcess();
         TestEnv.saveCities("北京", "上海");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home pager settle on the first city before the test pages on.
         TestEnv.idleFor(300);
-        // the user pages the home screen on to 上海, then opens the footprint tab
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page, false);
         // Gives the page change time to take effect before the tab is opened, since the label
-        // below follows the current page.
+        // follows the current page.
         TestEnv.idleFor(300);
         main.findViewById(R.id.btn_footmark).performClick();
         Fragment frame = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Fragment recorder = child(frame, WeatherRecorderFragment.class);
+        return child(frame, WeatherRecorderFragment.class);
+    }
+
+    /** Returns the city the recorder labels itself with. */
+    private static String location(Fragment recorder) {
+        return ((TextView) recorder.getView().findViewById(R.id.text_calendar_location)).getText().toString();
+    }
+
+    /** Returns whether the recorder's radio button with the given id is checked. */
+    private static boolean isChecked(Fragment recorder, int id) {
+        return ((RadioButton) recorder.getView().findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void calendarOrTimelineUnderTheCityShownOnTheHomePage() {
+        // the user pages the home screen on to 上海, then opens the footprint tab
+        Fragment recorder = openRecorderAt(1);
         // Expects the second saved city, proving the label follows the page chosen and not the
         // first city in the list.
-        assertEquals("上海", ((TextView) recorder.getView().findViewById(R.id.text_calendar_location)).getText().toString());
+        assertEquals("上海", location(recorder));
 
         Fragment calendar = child(recorder, CalendarFragment.class);
         Fragment timeline = child(recorder, TimelineFragment.class);
@@ -73,10 +92,35 @@
         assertFalse(timeline.isHidden());
         // The radio button's checked state is checked along with visibility, so both must follow
         // the tap.
-        assertTrue(((RadioButton) recorder.getView().findViewById(R.id.button_timeline)).isChecked());
+        assertTrue(isChecked(recorder, R.id.button_timeline));
         recorder.getView().findViewById(R.id.button_calendar).performClick();
         assertFalse(calendar.isHidden());
         assertTrue(timeline.isHidden());
-        assertTrue(((RadioButton) recorder.getView().findViewById(R.id.button_calendar)).isChecked());
+        assertTrue(isChecked(recorder, R.id.button_calendar));
+    }
+
+    @Test
+    public void firstCityLabelsTheRecorderWhenTheHomePageIsNotPaged() {
+        Fragment recorder = openRecorderAt(0);
+        // Without a page change the label is the first saved city, not the last one.
+        assertEquals("北京", location(recorder));
+    }
+
+    @Test
+    public void tappingTheCheckedButtonAgainKeepsTheSameChildShown() {
+        Fragment recorder = openRecorderAt(1);
+        Fragment calendar = child(recorder, CalendarFragment.class);
+        Fragment timeline = child(recorder, TimelineFragment.class);
+        // The calendar is already shown, so tapping its button must not hide it.
+        recorder.getView().findViewById(R.id.button_calendar).performClick();
+        assertFalse(calendar.isHidden());
+        assertTrue(timeline.isHidden());
+        assertTrue(isChecked(recorder, R.id.button_calendar));
+        // A second tap on the timeline button must not flip back to the calendar.
+        recorder.getView().findViewById(R.id.button_timeline).performClick();
+        recorder.getView().findViewById(R.id.button_timeline).performClick();
+        assertTrue(calendar.isHidden());
+        assertFalse(timeline.isHidden());
+        assertTrue(isChecked(recorder, R.id.button_timeline));
     }
 }
